Reloading the restrictive parameter configuration can lose good data. The stored contents are dropped before the new ones have been read, so an event that fails to parse leaves a partial result, and a lookup made during a reload can miss a mapping that exists both before and after it. A load that fails should leave the earlier contents exactly as they were, and getRestrictiveParam should see either the old mappings or the new ones, never something in between.

Today loadConfig clears restrictiveParams and processEventNames as soon as the JSON text has parsed, and then refills them one key at a time. The existing comment admits the consequence: a failure partway through the keys leaves a partial result. The exception is swallowed, so nothing tells the caller that the old data is gone. The same ordering hurts concurrent lookups, because getRestrictiveParam copies restrictiveParams with no lock and can take its copy while the list is empty or half filled.

Suppose the stored data maps p to x for event e, and the new JSON is {"a":{"restrictive_param":{"p":"y"}},"e":5}, with a visited first. The 5 is not an object, so reading event e probably throws. Under the present lines both collections are already cleared and only a has been stored, so a lookup of p for e returns null. With the new lines the failure happens before the stored collections are touched, and the lookup still returns x. For the concurrent case, take a reload of valid JSON that maps p to x for e again. A lookup that copies the list just after the clear gets null today, whereas it will get x.

I want to collect the entries and the flagged names in local collections while walking the keys, and replace the stored contents only once the loop has finished. The replacement of restrictiveParams and the copy in getRestrictiveParam both synchronize on the list, so a snapshot is taken entirely before or entirely after the swap. The lock covers only clearing and copying, not parsing, so lookups wait very briefly. Swapping in a new list object would avoid the lock, but the collections are probably read directly by other code, so I prefer to keep the same instances and change only their contents.

Skipping a malformed event and loading the rest is the other obvious option. I decide against it because it would replace good data with a configuration known to be incomplete, and a failure inside JsonMaps.toStringMap would need separate handling. The price is a visible difference: events that come before the broken one are no longer stored. In the example, p for a gives y today and null afterwards, and a first load that fails leaves the registry empty. One limit remains: code that reads processEventNames without the lock can still catch the short moment between its clear and its addAll, although that moment no longer spans the parsing.

A test should load valid settings, then load settings whose second event is malformed, and check that the old mapping and the old flagged names are both intact and that nothing from the failed load appears. A second test should load two valid configurations in turn and check that only the later contents remain. The concurrent case is hard to pin down reliably, so I would rely on the shared lock there.

@@ -39,10 +39,10 @@
                 return
             }
             val jsonObject = JSONObject(restrictiveParamsJSON)
-            // Clearing happens only after the JSON has parsed, so malformed input keeps the old
-            // data. A failure partway through the keys leaves a partial result.
-            restrictiveParams.clear()
-            processEventNames.clear()
+            // Everything is collected here first, so a failure at any point, even partway through
+            // the keys, keeps the old data in full.
+            val parsedParams = ArrayList<RestrictiveParamEntry>()
+            val parsedEventNames = LinkedHashSet<String>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
@@ -57,12 +57,20 @@
                     val restrictiveParamEntry = RestrictiveParamEntry(eventName, params)
                     if (restrictiveObject != null) {
                         restrictiveParamEntry.params = JsonMaps.toStringMap(restrictiveObject)
-                        restrictiveParams.add(restrictiveParamEntry)
+                        parsedParams.add(restrictiveParamEntry)
                     }
                     if (eventObject.has("process_event_name")) {
-                        processEventNames.add(eventName)
+                        parsedEventNames.add(eventName)
                     }
                 }
+            }
+            // Every key has been read, so the new contents can replace the old ones. The lock is
+            // shared with getRestrictiveParam, which must not copy a half-filled list.
+            synchronized(restrictiveParams) {
+                restrictiveParams.clear()
+                restrictiveParams.addAll(parsedParams)
+                processEventNames.clear()
+                processEventNames.addAll(parsedEventNames)
             }
         } catch (e: Exception) {
             // Ignored
@@ -78,7 +86,10 @@
         try {
             // Loops over a snapshot. The first entry whose event name matches and whose params
             // contain paramName decides the result; otherwise the result is null.
-            val restrictiveParamsCopy = ArrayList(restrictiveParams)
+            // The lock keeps the copy from falling between the clear and the refill in loadConfig.
+            val restrictiveParamsCopy = synchronized(restrictiveParams) {
+                ArrayList(restrictiveParams)
+            }
             for (obj in restrictiveParamsCopy) {
                 if (obj != null && eventName == obj.eventName) {
                     for (key in obj.params.keys) {
